The clock style card always shows its full content while it is visible: the title, the style selector and the show-clock switch. A screen can only hide the whole card, so a user who has already picked a style cannot shrink it to get space back.

Let a screen make the card foldable down to its title. The screen owns the folded state, and tapping the title asks it to change that state. The title should show which state the card is in, and screen readers should be able to fold and unfold it. Screens that do not opt in must look and behave as they do now.

Today CustomizeSectionContent has a single control over how much of itself is on screen, the visible parameter, which feeds AnimatedVisibility around the card. Inside the Card, the title Text is followed unconditionally by VisualStyleSelector and whatever comes after it. The choice is therefore the full card or no card, and nothing in the signature lets a caller ask for the title alone. The title is also inert: its modifier holds only padding, so it cannot respond to a tap.

The first question is who owns the folded state. The signature already follows a hoisted pattern, because showLabel comes in as a value and onToggle goes out as a callback. I keep to that with expanded, a Boolean that defaults to true, and onExpandedChange, a nullable callback that defaults to null. A remembered flag inside the function would be shorter for callers, but it would add private state to a function driven by its parameters, and a screen could then neither restore the state nor open the card itself. The callback receives the requested value, so the caller can store it directly instead of having to invert its own copy.

Both parameters go at the end and have defaults, so source calls that pass the present six arguments still compile. With those defaults the title gets no click handling and no arrow, its bottom padding is 0.dp, and the selector follows as before. The title does move into a Row that fills the width, but it keeps the 16.dp horizontal and 16.dp top padding and the titleSmall style, so I expect no visible difference. I attach clickable only when there is a callback. A clickable with enabled set to false would be the shorter form, but it would mark the title as a disabled control for accessibility services on every screen that has not opted in.

Two cases show the difference. With visible true and the present six arguments, the present code draws the title with 16.dp above it and then the selector, and the new code does the same. With expanded set to false and a callback supplied, which the present signature cannot express, the new code draws the title with 16.dp above and below and a "▾" at the end of the row, then stops. A tap on that row calls onExpandedChange(true). Once the caller passes true back, the arrow becomes "▴", the bottom padding returns to 0.dp and the selector is composed again.

The bottom padding needs care because the title has none at present; the content below it supplies the spacing. If the controls simply disappeared, the title would sit against the lower edge of the card. Adding 16.dp only in the folded state matches the space above the title and leaves the open layout alone. The click modifier comes before the padding in the chain, so the padded area also accepts taps, which gives a larger target than the text itself.

For screen readers, an arrow character is a poor signal, since it may be read out as the name of a glyph. I clear its semantics and put the standard collapse or expand action on the row instead, depending on the current state. Those actions need no label, so no new string resource is required. They call the same callback as the tap, with false for collapse and true for expand.

To leave out the controls I return from the Card content lambda right after the title when expanded is false. A nested AnimatedVisibility would animate the fold, but its content would also need a Column of its own to keep the children stacked, and that is more structure than this option needs. The cost is that folding is immediate, and that anything the selector remembers internally is dropped while the card is folded. The selected style should survive, because it is passed in through clockType.

A Compose UI test should pin down four things. With the defaults, the title has no click action and the selector is present. With expanded false, the title is displayed and the selector does not exist. With a callback, clicking the title reports false when the card is open and true when it is folded, and nothing on screen changes until the caller passes the new value. Finally, expanded false without a callback gives a folded card with no arrow and no tap handling, which is legitimate when the screen drives the state from elsewhere.

@@ -9,6 +9,8 @@
 import E3.VisualStyleSelector
 import clock.style.ClockType
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,11 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrotia.app.aos.R
 
+// Without a callback the title stays plain text, with no click handling or extra semantics.
+private fun Modifier.foldOnClick(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier = if (onExpandedChange == null) this else this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+
 /**
  * Карточка со стилем часов: заголовок, выбор стиля и переключатель показа часов.
+ * Если [expanded] равно false, виден только заголовок; нажатие на него вызывает [onExpandedChange].
  */
 @Composable
 public fun CustomizeSectionContent(
@@ -32,6 +53,8 @@
     onCustomize: (ClockType) -> Unit,
     onToggle: () -> Unit,
     showLabel: Boolean,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // No transitions are given, so the defaults apply, and the card as a whole enters and leaves.
     AnimatedVisibility(visible = visible) {
@@ -42,15 +65,25 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         ) {
-            Text(
-                text = stringResource(R.string.clock_style),
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .foldOnClick(expanded, onExpandedChange)
                     .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 16.dp
-                    ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+                    // Nothing follows the title of a folded card, so it needs its own bottom space.
+                    .padding(top = 16.dp, bottom = if (expanded) 0.dp else 16.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.clock_style),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (onExpandedChange != null) {
+                    // Visual hint only: screen readers get the expand and collapse actions instead.
+                    Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics { })
+                }
+            }
+            if (!expanded) return@Card
 
             VisualStyleSelector(
                 clockType,
